The fourth playlist screen handles its interstitial carelessly. When an ad fails to load, it asks for another at once, with no pause and no limit, so an offline device keeps sending requests for as long as the screen exists. A tap with no ad ready also sends a new request even if one is already loading. The banner keeps running while the screen is hidden and is never released. Failed loads should be retried after growing waits and then stop until the next tap. Ad work should follow the screen's lifecycle. The videos must still open exactly as they do today.

Today onCreate loads an interstitial right after setting its unit id, then installs an AdListener. That listener's onAdFailedToLoad does nothing but call loadAd again. There is no delay and no counter. When the device has no network, each request fails quickly, and each failure starts the next request. The screen ends up in a request loop for as long as the activity lives, and possibly after it, because nothing stops the chain when the activity is destroyed. That is the main weakness I want to remove.

The second problem is in showins. When no ad is loaded, it calls mInterstitialAd.getAdListener().onAdClosed() to reuse the page-opening branch. That works, but it means every tap without a ready ad also runs the loadAd at the end of onAdClosed. That happens even when a request is already in flight, for example one started by the failure loop. Faking a listener callback from our own code also mixes two things: "the ad went away" and "open the chosen page".

Third, the banner mAdView2 is loaded once and never paused, resumed or destroyed. The ads library expects those calls so the banner stops refreshing while the activity is in the background and lets go of its resources at the end. This belongs with the interstitial work, because both come down to tying ad activity to the screen's lifecycle.

My plan is to pull the page choice out of onAdClosed into a private openPage. It reads ins_id and maps 1, 2 and 3 to page_41, page_42 and page_43 as the current if/else chain does. It starts that page and then sets ins_id back to 0. The field's comment already says that at 0 closing the ad opens nothing. With the reset, that becomes a real guarantee after a page has opened, not only before the first tap. onAdClosed calls openPage, and showins calls it directly in the no-ad branch instead of going through getAdListener. The three vid4x handlers still set ins_id before showins, so the order they rely on holds. Their comment now needs to speak of the page opened after the ad or at once, not of onAdClosed.

All new requests go through a small requestInterstitial. It does nothing if the activity is destroyed, if an ad is already loaded, or if InterstitialAd.isLoading() reports a request in flight. Otherwise it calls loadAd with a fresh AdRequest exactly as the file does now. With this single gate, a tap during a pending load no longer doubles the request, and a late callback after destruction starts nothing.

For failures I use a doubling delay. A Handler field owns a Runnable that calls requestInterstitial. onAdFailedToLoad posts that Runnable after FIRST_RETRY_DELAY_MS shifted left by loadRetries, then increments loadRetries. Once loadRetries reaches MAX_LOAD_RETRIES, it posts nothing. With the values I pick, 2000 ms and 5 tries, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row finds loadRetries equal to 5 and returns. onAdLoaded sets loadRetries to 0, so a good load starts the next series from the short end. I also put the schedule in a comment next to the constants, so nobody has to work it out.

I considered a fixed delay in place of the doubling one. It would still hammer an offline device, only more slowly, and it never gives up. I also considered dropping retries entirely and loading only on tap. But the current code deliberately loads early so the first tap usually finds an ad, and onCreate's comment says so. Bounded backoff keeps that aim without the loop.

After the retries are used up, a video tap should still try again. So the no-ad branch of showins, after opening the page, removes any pending retryLoad callback, sets loadRetries to 0 and calls requestInterstitial. onAdClosed does the same reset before requesting the next ad, since an ad was just shown and the network evidently works. Removing the pending callback before requesting avoids a stale retry firing right after a fresh load has been started. isLoading would also cover that case, but I would rather not rely on timing.

A small ordering fix comes with this. The first loadAd currently runs before setAdListener. In practice the callback arrives later on the main thread, but a failure handled by no listener would silently end the retries. So the first request moves below the listener, as a call to requestInterstitial, and the "loaded in onCreate" comment moves with it and says why it sits there.

For the lifecycle I add onPause, onResume and onDestroy. onPause calls mAdView2.pause() before super. onResume calls super and then mAdView2.resume(). onDestroy sets a destroyed flag, removes retryLoad from the handler and calls mAdView2.destroy(). The flag matters because onAdFailedToLoad may still arrive after onDestroy. Without the flag it would post a new retry. With it, it returns at once, and requestInterstitial refuses too. mAdView2 is always assigned in onCreate, so I do not guard it against null.

Take the offline case as a first example. Today, onCreate's load fails, onAdFailedToLoad loads again immediately, that fails, and so on without end, even after the user leaves with back. Under the new lines, the first failure posts a retry in 2000 ms with loadRetries becoming 1. Later failures post 4000, 8000, 16000 and 32000 ms. The sixth failure sees loadRetries at 5 and stops. If the screen is destroyed halfway, the pending Runnable is removed and any late failure returns early.

As a second example, take a tap on vid42 while no ad is ready and a retry is pending. Today ins_id becomes 2, showins calls onAdClosed, page_42 starts, and loadAd runs whether or not a request is already underway. ins_id stays 2. Under the new lines ins_id becomes 2 and openPage starts page_42 and sets ins_id to 0. The pending retry is cancelled, loadRetries goes to 0, and requestInterstitial loads only if nothing is loaded or loading. The user sees the same page as before, in the same order of events.

What stays the same: the thumbnail code is untouched, so the three video images and their addresses are built as now, which the thumbnail test relies on. next, back and hombtn are untouched, and so are the public vid41 to vid43 names that the layout probably binds by onClick. The interstitial still shows when loaded, and the page still opens after it closes. A test should pin down that each vid4x tap with no ad ready starts the matching page. It should also check that ins_id is 0 afterwards, that failures schedule waits of 2000 to 32000 ms and then stop, and that nothing is requested after onDestroy.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,25 @@
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd;
     /**
-     * Read in onAdClosed: 1, 2 or 3 for page_41 to page_43. At 0, closing the ad opens nothing.
+     * Set by the video buttons: 1, 2 or 3 for page_41 to page_43. Read when the interstitial closes
+     * or when no ad is ready, and put back to 0 once the page is started. At 0, nothing opens.
      */
     private int ins_id;
+
+    // A failed interstitial load is asked again after a growing wait: 2, 4, 8, 16 and 32 seconds,
+    // then not again until the next video tap.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int loadRetries;
+    // True once the activity is destroyed, so late ad callbacks start nothing.
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +81,23 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial1));
-        // Loaded in onCreate so the first video tap can usually show it at once.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Asks again after a failed load so that a later tap finds an ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Asks again after a wait that doubles with each failure, so that a later tap
+                // finds an ad without asking over and over while offline.
+                if (destroyed || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
             @Override
             public void onAdLoaded() {
-
+                // A good load starts the waits over from the shortest one.
+                loadRetries = 0;
             }
             @Override
             public void onAdOpened() {
@@ -84,22 +106,10 @@
             @Override
             public void onAdClosed() {
 
-                // Pages are started only here: after the ad closes, or from showins when no ad is
-                // ready.
-                if (ins_id == 1){
-                    Intent in = new Intent(playlist4.this,page_41.class);
-                    startActivity(in);
-                }
-                else if (ins_id == 2){
-                    Intent in = new Intent(playlist4.this,page_42.class);
-                    startActivity(in);
-                }
-                else if (ins_id == 3){
-                    Intent in = new Intent(playlist4.this,page_43.class);
-                    startActivity(in);
-                }
+                openPage();
                 // An interstitial is shown a single time, so a new one is loaded for the next tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadRetries = 0;
+                requestInterstitial();
             }
 
             @Override
@@ -107,13 +117,37 @@
 
             }
         });
+        // Loaded in onCreate, once the listener is in place, so the first video tap can usually
+        // show it at once.
+        requestInterstitial();
 
         //  admob end...
+    }
+
+    // The banner stops refreshing while the screen is hidden and is released with it.
+    @Override
+    protected void onPause() {
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        mAdView2.destroy();
+        super.onDestroy();
     }
 
     //  playlist button to next activity start...
     public void vid41(View view) {
-        // Must come before showins so onAdClosed knows which page to open.
+        // Must come before showins so the page opened after the ad, or at once, is this one.
         ins_id = 1;
         showins();
     }
@@ -157,14 +191,45 @@
     //  admob interstitial start...
     private void showins(){
 
-        // If no ad is loaded the page opens at once, as onAdClosed opens it, and a new request
-        // starts.
+        // If no ad is loaded the page opens at once. A tap also ends any wait between failed
+        // loads and asks for a new ad now, unless one is already on its way.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
         else{
-            mInterstitialAd.getAdListener().onAdClosed();
-        }
+            openPage();
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
+            requestInterstitial();
+        }
+    }
+
+    // Starts the page chosen by the last video tap, then clears the choice.
+    private void openPage() {
+        Class<?> page;
+        if (ins_id == 1){
+            page = page_41.class;
+        }
+        else if (ins_id == 2){
+            page = page_42.class;
+        }
+        else if (ins_id == 3){
+            page = page_43.class;
+        }
+        else {
+            return;
+        }
+        ins_id = 0;
+        Intent in = new Intent(playlist4.this, page);
+        startActivity(in);
+    }
+
+    // Asks for an interstitial unless one is ready or already loading, or the screen is gone.
+    private void requestInterstitial() {
+        if (destroyed || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     //  admob interstitial end...
 
